When the H5 path fails, the user learns nothing. Whatever text the failure produces, whether "验签失败!", the server's msg, or "请求失败,请稍后再试！", it never appears on screen and never reaches the model. The screen simply closes. A reply that passes the signature check but is not encrypted leaves the user stranded with no dialog and no message. An empty amount briefly shows the submitting dialog. On the other path, a malformed reply fails silently. Both paths should always tell the user what went wrong, the way the non-H5 path already does for server failure codes.

This screen has two ways to submit the amount, and they give very different feedback. The MyAsyncTask path ends in handleMessage. There, a null result toasts identity_submit_fail. A non-"0000" code toasts the server's returnMessage, or the generic text when it is empty. The H5 path ends in BackToApp, and its failure branch does nothing but `corpInfoModel.setReturnCode(resultCode)`. The comment above it says so openly: the content text is not used. So every message that submitH5 carefully prepares for the failure cases is thrown away. The user sees the screen vanish, and the end step gets a code with no message.

Here are two concrete cases. Suppose the decrypted H5 reply has an inner status of 2 and no msg key. Today that gives `BackToApp(false, "失败！", "1002")`. The model holds returnCode "1002", nothing is shown, and the screen finishes. After the change, the model also holds returnMessage "失败！" and the user sees a toast with "失败！" before the screen closes. Now suppose the outer status is not 1 and msg is absent. The content is then "". Today that is equally silent. After the change, the toast falls back to identity_submit_fail, matching handleMessage's `PalUtils.isEmpty(returnMessage) ? getString(R.string.identity_submit_fail) : returnMessage` rule.

The toast has to go through runOnUiThread. BackToApp is called from the thread that onClicked starts for submitH5, and a toast cannot be raised directly from such a thread. I use getApplicationContext() for the toast, as the rest of the file does. That way the toast survives the finish() that always closes BackToApp, and it also survives the broadcast branch, where no new screen opens to carry the message. The captured text must be final for the anonymous Runnable. So I compute it, fallback included, into a local before posting.

Should the failure text also go into the model as returnMessage? I think yes. handleMessage stores the server's returnMessage for every code, and the H5 success branch already stores "认证成功". Leaving returnMessage unset only on H5 failures makes the end step, or the broadcast receiver, unable to explain the result. I store the content as it stands, without the generic fallback, mirroring how handleMessage stores the raw returnMessage. This is a visible difference for whatever reads the model downstream, and the task says so. The returnCode values themselves do not change.

There is a second H5 gap inside the `if(ro.getString("sign").equals(sign1))` branch. Only the `if(isEncrypt)` case does anything. When the signature matches but encrypt is not "1", control falls out of every branch. By then the dialog has already been cancelled further up, so the user is left on the screen with no dialog, no toast and no way of knowing the request finished. I give that case an else that goes to BackToApp as a failure with an empty code and the same "请求失败,请稍后再试！" text the other request failures use. With the new BackToApp behaviour it now shows a toast and closes the screen, like every other H5 failure. I do not try to parse unencrypted data here. That would be a change of what replies are accepted, not of what the user is told.

The third point is the empty amount on the H5 branch. onClicked calls `progressDialog.show()` and starts the thread before anything looks at the amount, so an empty field flashes the non-cancellable dialog before the hint appears. submit() checks first and returns before its onPreExecute ever shows the dialog. I copy that order into the H5 branch. It reads and trims money_money_et, and if the value is empty it toasts identity_money_money_hint and returns. The check that submitH5 probably still does itself can stay. submitH5 is public, so it remains a guard for any direct caller, and on this route it simply never triggers.

The last point is on the other path. handleMessage reads its keys with getString, and the existing comment admits that the catch only prints the exception. A "0000" reply missing, say, bankbranch leaves the dialog closed and the screen open with nothing shown. I add the identity_submit_fail toast in that catch. I also rewrite the comment so it says the screen stays open for another try after the failure text is shown. Staying open is right here, because it matches the null-result case in the same method, which also toasts and keeps the screen.

I considered a different shape, where BackToApp would only store the message and the end step would display it. That depends on how the end step and any broadcast receiver treat returnMessage, which probably varies with identity_result_type. Showing the toast here keeps the feedback inside the screen that knows a failure happened, and it works the same for both result types.

I also considered moving the hard-coded Chinese failure texts into string resources. That would touch resource files outside this class. One such literal, "认证成功", already goes into the model's returnMessage on success, so showing the failure ones is consistent with the file's current practice.

A few edge cases need checking. The status 3 case ("待人工审核…") is technically not a rejection, but it is still routed through the failure branch with code "1003". Its message is exactly what the user needs to read, so it is toasted too. The network and exception failures all pass non-empty literals, so they toast those texts. Success with "0000" stays quiet, as it does on the other path. The "验签失败!" case now becomes both a toast and the returnMessage.

Tests should pin down each of these. For the H5 failure branch: returnCode, returnMessage, a toast with the content or identity_submit_fail when the content is empty, and the screen finishing. For a signed, unencrypted reply: the same failure outcome with an empty code. For the H5 button with an empty field: the hint toast, no dialog shown and no thread started. For handleMessage with a "0000" JSONObject missing one company key: the failure toast, no next() call and the screen still open.

@@ -118,6 +118,13 @@
         } else if (v.getId() == R.id.money_next_tv) {
             if(isH5()){
 
+                // Check the amount here, as submit() does, so an empty field only shows the hint
+                // and the dialog never flashes up for a request that cannot be sent.
+                if (PalUtils.isEmpty(money_money_et.getText().toString().trim())) {
+                    PalUtils.showShortToast(getApplicationContext(), getString(R.string.identity_money_money_hint));
+                    return;
+                }
+
                 progressDialog.show();
                 // submitH5 uses the blocking Call.execute(), and Android refuses network calls on
                 // the main thread, so the H5 path runs on its own thread.
@@ -147,8 +154,8 @@
             } else {
                 try {
                     JSONObject jsonObj = (JSONObject) msg.obj;
-                    // getString throws JSONException on a missing key. The catch below only prints
-                    // it, so the screen then stays open with the dialog already closed.
+                    // getString throws JSONException on a missing key. The catch below then shows
+                    // the generic failure text, and the screen stays open for another try.
                     String returnCode = jsonObj.getString("returnCode");
                     String returnMessage = jsonObj.getString("returnMessage");
 
@@ -203,6 +210,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without the expected keys is still a failed submission, so tell the
+                    // user instead of leaving the screen silent.
+                    PalUtils.showShortToast(getApplicationContext(), getString(R.string.identity_submit_fail));
                 }
             }
         }
@@ -347,8 +357,9 @@
      */
     private void BackToApp(boolean isSuccess,String content,String resultCode) {
         // On success with non-empty content, the JSON is parsed and the code stored, but fields
-        // are copied only for "0000". On failure only resultCode is stored, and the content text
-        // is not used.
+        // are copied only for "0000". On failure resultCode is stored, the content text becomes
+        // the returnMessage, and it is shown to the user as a toast (the generic failure text
+        // when it is empty), as handleMessage does for the other path.
         if(isSuccess){
             if(!TextUtils.isEmpty(content)){
                 try {
@@ -374,6 +385,17 @@
             }
         }else {
             corpInfoModel.setReturnCode(resultCode);
+            corpInfoModel.setReturnMessage(content);
+
+            // BackToApp is reached from the submitH5 thread, so the toast is posted to the UI
+            // thread. The application context keeps it visible after finish().
+            final String message = TextUtils.isEmpty(content) ? getString(R.string.identity_submit_fail) : content;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PalUtils.showShortToast(getApplicationContext(), message);
+                }
+            });
         }
 
         // 判断返回类型：跳转结果页或发送广播
@@ -535,6 +557,11 @@
                                     // 认证失败
                                     BackToApp(false,rdo.optString("msg","认证失败!"),"");
                                 }
+                            }else {
+                                // Only encrypted replies are handled. Without this branch the
+                                // dialog is already gone and nothing else happens, so the user
+                                // would be left on the screen with no word at all.
+                                BackToApp(false,"请求失败,请稍后再试！","");
                             }
                         }else {
                             // 验签失败
